When a border modifier is updated with more than one new value, the node's drawing is reset while it still holds some of the old ones, and is reset again for each further value. A border should never be reset in a mix of old and new width, brush and shape. An update should cause at most one drawing reset, with all the new values in place, and none when nothing differs.

Today update handles width, brush and shape as three separate compare, assign and reset steps. Each step that finds a difference writes its field on the SlidingPanel and immediately calls resetDrawing on the node's scrollState. The width step therefore resets before the brush and shape have even been compared, and the brush step resets before the shape is. The three values describe one border, but the drawing side is told about them piecemeal.

Take a node holding width 1.0f, a red brush and a rectangular shape, updated from an element with 2.5f, a blue brush and a rounded shape. At present the first reset happens with offset 2.5f but colors still red and shape still rectangular, the second with the blue brush and the old rectangle, and only the third sees the full set. With the new lines all three fields are written first and resetDrawing runs once, when the node holds 2.5f, blue and rounded. If only the brush differs, both forms reset once and neither calls g31.y, so the single-value case behaves as it does now.

How much harm the early resets do depends on resetDrawing. It probably only drops cached drawing and asks for a redraw, in which case the cost is mostly repeated work. If any part of it reads the node straight away, though, it picks up a border that no caller ever described. I don't want update to rely on which of those holds, and putting the reset after the last assignment settles it either way.

I considered simply moving the three assignments to the top and leaving three resets below, but that still repeats the call for no gain. Assigning everything unconditionally and always resetting would be shorter, yet it would throw away drawing when nothing differs, which the present comparisons avoid. So I keep the same comparisons, v90.c for width and Equality.n for brush and shape, and hold each result in a boolean before any field is overwritten. A single flag would cover the reset, but the shape result has to survive on its own because g31.y must follow a shape change and not a width or brush change. That call stays after the reset, as it is now, and it also sees the finished node. The class comment says the reset happens after each change, which stops being true, so its wording has to follow.

A test should pin down the number and timing of resets: none for equal values, one for any single difference, and one when all three differ, with the node's offset, colors and shape already new at the moment of the call. It should also check that g31.y runs once for a shape change and not at all for a change of width or brush alone. The constructor is untouched, so the preference screen that builds an element with 2.5f, a solid colour and a swatch shape needs no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Modifier element describing a border by width, brush and shape. create builds a SlidingPanel
- * node from those three values. update copies each value that differs into an existing node, and
- * calls resetDrawing on that node's scrollState after each change. equals and hashCode cover all
- * three fields, so elements built from equal values compare equal.
+ * node from those three values. update copies each value that differs into an existing node, then
+ * calls resetDrawing once on that node's scrollState if any of them changed. equals and hashCode
+ * cover all three fields, so elements built from equal values compare equal.
  */
 package unnamed;
 
@@ -34,24 +34,30 @@
         float oldWidth = slidingPanel.offset;
         PainterDrawNode painterDrawNode = slidingPanel.scrollState;
         float newWidth = this.width;
-        // Width is compared through v90.c, not with ==. Only when that check fails is the node's
-        // offset overwritten and drawing reset.
-        if (!v90.c(oldWidth, newWidth)) {
+        SolidColorBrush oldBrush = slidingPanel.colors;
+        SolidColorBrush newBrush = this.brush;
+        ca2 oldShape = slidingPanel.shape;
+        ca2 newShape = this.shape;
+        // Width is compared through v90.c, not with ==.
+        boolean widthChanged = !v90.c(oldWidth, newWidth);
+        boolean brushChanged = !Equality.n(oldBrush, newBrush);
+        boolean shapeChanged = !Equality.n(oldShape, newShape);
+        if (widthChanged) {
             slidingPanel.offset = newWidth;
+        }
+        if (brushChanged) {
+            slidingPanel.colors = newBrush;
+        }
+        if (shapeChanged) {
+            slidingPanel.shape = newShape;
+        }
+        // Drawing is reset only after every changed value is on the node, so that a reset never
+        // sees a mix of old and new values.
+        if (widthChanged || brushChanged || shapeChanged) {
             painterDrawNode.resetDrawing();
         }
-        SolidColorBrush solidColorBrush = slidingPanel.colors;
-        SolidColorBrush solidColorBrush2 = this.brush;
-        if (!Equality.n(solidColorBrush, solidColorBrush2)) {
-            slidingPanel.colors = solidColorBrush2;
-            painterDrawNode.resetDrawing();
-        }
-        ca2 oldShape = slidingPanel.shape;
-        ca2 newShape = this.shape;
         // A shape change also calls g31.y on the node, which width and brush changes do not.
-        if (!Equality.n(oldShape, newShape)) {
-            slidingPanel.shape = newShape;
-            painterDrawNode.resetDrawing();
+        if (shapeChanged) {
             g31.y(slidingPanel);
         }
     }
